Each endpoint decides for itself whether a response counts as done, but has no say in how a rejected one is recorded: only 500, 502 and 400 ever count as HTTP errors. Let an endpoint choose that as well, with today's classification kept by default.

When isConcluido rejects a response, enviar calls erroHttp with a flag computed on the spot: true for status 500, 502 or 400, false for anything else. As the comment there says, the first group is stored as an HTTP error and the rest as an internal error carrying the same message. The comparison sits inside a shared method, so a subclass that has good reason to treat 401 or 503 as an HTTP error cannot say so without replacing enviar entirely.

The class already has a pattern for this kind of decision: isConcluido takes the HttpClientResponse and answers yes or no. I follow it with a protected isErroHttp that takes the same argument. It has a body rather than being abstract, because CancelaCompraDotz and EnvioCompraDotz extend this class and must keep compiling and classifying as they do now. I also considered simply adding 503 and 504 to the comparison, but that would change what gets recorded for every endpoint at once, and whatever later reads those records probably depends on the distinction. Passing a set of codes through the constructor would disturb subclasses and could only look at the status, whereas the whole response also allows a decision based on the body.

With the default, a rejected 502 gives true before and after, and a rejected 401 gives false before and after. The difference appears only in a subclass that overrides the method: if it accepts 401, that response is recorded as an HTTP error, still with the same mensagemHttp, and enviar still returns false. The method is consulted only after isConcluido has said no, so it cannot turn a rejected response into a finished one.

The comment about the three codes moves to the new method, since the call site no longer fixes them. A test should pin the default for 400, 500 and 502 against 401 and 503, and use a small subclass with an override to check that its answer decides how the rejection is recorded.

@@ -32,6 +32,16 @@
 
 	protected abstract boolean isConcluido(HttpClientResponse response);
 
+	/**
+	 * Tells whether a response rejected by isConcluido is stored as an HTTP error. By default this
+	 * holds for status 500, 502 and 400. Any other rejected status, say 401, is stored as an
+	 * internal error. Subclasses may override it when their endpoint needs another classification.
+	 */
+	protected boolean isErroHttp(HttpClientResponse response) {
+		final var statusCode = response.getStatusCode();
+		return statusCode == 500 || statusCode == 502 || statusCode == 400;
+	}
+
 	protected abstract void concluido(Sessao sessao, Long idEnvioDotz, Operacao operacao, String conteudo)
 			throws UnicoMensagemUsuarioException;
 
@@ -53,10 +63,9 @@
 			if (isConcluido(response)) {
 				concluido(sessao, idEnvioDotz, operacao, response.getEntity());
 			} else {
-				// Status 500, 502 and 400 are stored as HTTP errors. Any other rejected status,
-				// say 401, is stored as an internal error that carries the same message.
-				erroHttp(sessao, idEnvioDotz, operacao, mensagemHttp, response.getStatusCode() == 500 || response.getStatusCode() == 502
-					|| response.getStatusCode() == 400);
+				// isErroHttp picks between an HTTP error and an internal error. Both carry the
+				// same message.
+				erroHttp(sessao, idEnvioDotz, operacao, mensagemHttp, isErroHttp(response));
 				return false;
 			}
 		} catch (final UnicoServicoIndisponivelException e) {
